The trend chart ends its time axis at the first record's term end date, even when records land after that date. The newest points then fall beyond the axis, and the space reserved can be smaller than the number of points, zero or even negative. The trend axis should always reach the last record and have a real width, while still covering the whole term when the data stops earlier. Neither the trend chart nor the equity chart should ever reserve fewer places than it has points. Charts that already fit should look as they do today.

Both polyline builders have to answer the same two questions about the x-axis: where it ends, and how many places to reserve along it. They answer them separately, and the answers have drifted apart. The equity builder takes the later of one day after the first record and the last record's landing_time, so its axis always contains its data. The trend builder passes the first record's term_end_date straight to setEndTime and never compares it with the data.

That is fine while a term is running and wrong once records land past its end. I don't know from this code how the server fills term_end_date, but if it is the start of the last day, or if a late settlement is recorded, the last points come after it. The start time and the points are then right, and the axis simply stops too early.

The display count suffers from the same cause. In the proportional branch it is the span from the first record to term_end_date, times the number of records, divided by the time between the first and last record. When the term end is earlier than the last record, that ratio is below one, so the count comes out lower than the number of points.

Take four records at 0, 2, 4 and 6 hours with a term end at 3 hours. Today the trend axis ends at 3 hours and the count is 4 * 3 / 6 = 2, so four points are given two places and the last two lie beyond the end. With the end moved to the last record, the axis ends at 6 hours and the count is 4 * 6 / 6 = 4.

The fallback branch, used when there is one record or all records share a time, has its own gap. It divides the span by 90 minutes in whole numbers. A single record one hour before the term end gives 3,600,000 / 5,400,000, which is 0 places for one point. A single record three hours after the term end gives an axis that ends before it starts and a count of -2. In the first case I want the end left at one hour and the count raised to 1.

The second case needs more than taking the later of two times. With a single record past the term end, the later of term end and last record is the record itself, which is also the start. That leaves an axis of zero width, and a chart that scales by the width would probably divide by it. So when the end does not lie after the start, I place it one fallback slot later. For the example that means an end 90 minutes after the record and a count of 1.

I considered simply wrapping the trend builder's end in the Math.max the equity builder already uses. It is the smallest fix, but it leaves the zero-width case and the zero count in the fallback, and it keeps two copies of arithmetic that have already diverged once. The rule belongs in one place, with each builder stating only what is particular to it: the end it would like, and how long a slot is when the records show no spacing.

So I want two private helpers. toAxisEnd takes the records, the wanted end and the slot length, and returns an end that reaches the last record and lies after the first. toDisplayCount takes the records, that end and the slot length, and holds both the proportional and the fallback calculation. The 15-minute and 90-minute slots become named constants, and MILLIS_PER_DAY moves out of the equity method to stand beside them. The constants are long from the start, so no product relies on fitting in an int.

The branch condition gets simpler too. The present test asks for more than one point and for different first and last times. A list of one record has the same first and last record, so its period is zero anyway, and checking that the period is not zero covers both halves. The division is protected exactly as before.

The last step of the count is a floor at the number of records. Once the end reaches the last record, the proportional branch cannot drop below that for records in time order, because the span is at least the period. The floor therefore matters in the fallback, and it is the one thing that can touch the equity chart: a one-day span gives 96 places, so more than 96 records all sharing one time would now get one place each instead of 96 in total. That follows from wanting room for every point, and I expect it to be very rare.

For ordinary data nothing should move. Four records over 6 hours with a term end at 24 hours give an end of 24 hours and 4 * 24 / 6 = 16 places, before and after. The equity chart for the same records also stays at 24 hours and 16 places, and a single equity record stays at 96. An equity list whose last record is at 30 hours still ends at 30 hours.

Order is the assumption I keep. Both builders already treat the first and last elements as the earliest and latest, and the server probably sends them that way. Sorting here would change the caller's list or the order of the points, which nobody needs for this. If a list did arrive reversed, the period would be negative and so would today's count; the floor turns that into the number of records, which is at least usable, though I don't claim it makes a reversed chart correct.

The callers hand the response's record list to each builder and store the resulting PolylineData, so the public signatures stay as they are and no caller has to change. The non-empty requirement also remains, since both helpers read the first and last record. What does need to change with the code is the file's opening comment, which says the end time is read from the first record. That stops being the whole truth, and the short descriptions of the two builders are a good place to state what each axis covers.

A test should pin the trend builder at the points where behaviour turns: term end after the last record, between two records, one hour after a single record, and before a single record, checking end time and display count together each time. Beside those I would keep the equity cases of 6 hours, 30 hours and a single record, to show that sharing the calculation leaves them at 16, the record count and 96. Whether the chart view draws the last point well when it sits exactly at the end of the axis still has to be checked on a device, though the equity chart already meets that situation whenever its data runs past a day.

@@ -2,7 +2,8 @@
  * Turns server records into chart models: two equity polylines over time, a sorted list of pie
  * slices for product distribution, and bar data for order-time distribution. Each builder makes
  * one pass over its records and makes one chart element per record. The two polyline builders read
- * the y-axis bounds, start time and end time from the first record. They also compute a display
+ * the y-axis bounds and start time from the first record. Each asks for its own end time, which is
+ * moved later when needed so that the last record is still on the axis. They also compute a display
  * count, so the x-axis keeps room for the whole time span and not only the points received. Both
  * polyline builders call records.get(0), so they need a non-empty list; the callers shown check
  * for this first.
@@ -32,8 +33,17 @@
  */
 public class ChartDataFactory {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+    // Width of one x-axis slot when the records themselves show no spacing, which is the case for
+    // a single record or for records that all share one time.
+    private static final long EQUITY_SLOT_MILLIS = 15 * MILLIS_PER_MINUTE;
+    private static final long TREND_SLOT_MILLIS = 90 * MILLIS_PER_MINUTE;
+
     /**
      * “净值”显示的折线图数据
+     * <p>
+     * 时间轴至少覆盖一天，并且总能到达最后一条记录
      */
     @NonNull
     public static PolylineData toEquityPolyline(@NonNull List<IncuPlanChartRes.Record> records) {
@@ -56,32 +66,18 @@
         chartData.setMaxY(records.get(0).max_y_axis);
         chartData.setMinY(records.get(0).min_y_axis);
         chartData.setStartTime(records.get(0).landing_time);
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int before it is widened to long.
-        long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
         // The end is at least one day after the first record. If the first record is at 0 h and
-        // the last at 6 h, the end is 24 h; if the last is at 30 h, the end stays at 30 h.
-        long endTime = Math.max(records.get(0).landing_time + MILLIS_PER_DAY, records.get(records.size() - 1).landing_time);
+        // the last at 6 h, the end is 24 h; if the last is at 30 h, the end is 30 h.
+        long endTime = toAxisEnd(records, records.get(0).landing_time + MILLIS_PER_DAY, EQUITY_SLOT_MILLIS);
         chartData.setEndTime(endTime);
-        int count = 0;
-        // The proportional branch needs two or more points and a non-zero period, because period
-        // is the divisor below.
-        if (list.size() > 1 && records.get(records.size() - 1).landing_time != records.get(0).landing_time) {
-            long period = records.get(records.size() - 1).landing_time - records.get(0).landing_time;
-            // Scales the record count to the full span: 4 records over 6 hours on a 24-hour span
-            // give 4 * 24 / 6 = 16 slots. Records sharing the same time use the single-record
-            // count below.
-            count = (int) ((endTime - records.get(0).landing_time) * records.size() / period);
-        } else {
-            // With one record, or with every record at the same time, the count is one slot per 15
-            // minutes: a 24-hour span gives 86,400,000 / 900,000 = 96.
-            count = (int) ((endTime - records.get(0).landing_time) / (15 * 60 * 1000));
-        }
-        chartData.setDisplayCount(count);
+        chartData.setDisplayCount(toDisplayCount(records, endTime, EQUITY_SLOT_MILLIS));
         return chartData;
     }
 
     /**
      * “趋势”显示的折线图数据
+     * <p>
+     * 时间轴覆盖整个期限；如果有记录晚于期限终点，则延伸到最后一条记录
      */
     @NonNull
     public static PolylineData toTrendPolyline(@NonNull List<IncuPlanChartRes.Record> records) {
@@ -100,22 +96,12 @@
         chartData.setMaxY(records.get(0).max_y_axis);
         chartData.setMinY(records.get(0).min_y_axis);
         chartData.setStartTime(records.get(0).landing_time);
-        // Unlike the equity chart, the x-axis ends at the first record's term_end_date, so the
-        // axis covers the whole term and not just the data received.
-        chartData.setEndTime(records.get(0).term_end_date);
-        int count = 0;
-        if (list.size() > 1 && records.get(records.size() - 1).landing_time != records.get(0).landing_time) {
-            long period = records.get(records.size() - 1).landing_time - records.get(0).landing_time;
-            // The scaling matches the equity chart but uses the term end. For example, 4 records
-            // over 6 hours with a term end 24 hours after the first record give 4 * 24 / 6 = 16
-            // slots.
-            count = (int) ((records.get(0).term_end_date - records.get(0).landing_time) * records.size() / period);
-        } else {
-            // The single-time fallback uses one slot per 90 minutes: 24 hours give 86,400,000 /
-            // 5,400,000 = 16.
-            count = (int) ((records.get(0).term_end_date - records.get(0).landing_time) / (90 * 60 * 1000));
-        }
-        chartData.setDisplayCount(count);
+        // Unlike the equity chart, the x-axis asks for the first record's term_end_date, so the
+        // axis covers the whole term and not just the data received. Records that land after the
+        // term end push the end out to the last of them.
+        long endTime = toAxisEnd(records, records.get(0).term_end_date, TREND_SLOT_MILLIS);
+        chartData.setEndTime(endTime);
+        chartData.setDisplayCount(toDisplayCount(records, endTime, TREND_SLOT_MILLIS));
         return chartData;
     }
 
@@ -165,4 +151,36 @@
         chartData.setDataList(list);
         return chartData;
     }
+
+    /**
+     * 时间轴的终点：不早于期望的终点，也不早于最后一条记录
+     */
+    private static long toAxisEnd(@NonNull List<IncuPlanChartRes.Record> records, long wantedEnd, long slotMillis) {
+        long startTime = records.get(0).landing_time;
+        long endTime = Math.max(wantedEnd, records.get(records.size() - 1).landing_time);
+        // When all records share one time and the wanted end is not after it, the axis would have
+        // no width, so it gets the width of one slot.
+        return endTime > startTime ? endTime : startTime + slotMillis;
+    }
+
+    /**
+     * 时间轴上预留的点数，不少于记录数
+     */
+    private static int toDisplayCount(@NonNull List<IncuPlanChartRes.Record> records, long endTime, long slotMillis) {
+        long startTime = records.get(0).landing_time;
+        long period = records.get(records.size() - 1).landing_time - startTime;
+        long count;
+        // A single record always has a zero period, so this check also covers that case.
+        if (period != 0) {
+            // Scales the record count to the full span: 4 records over 6 hours on a 24-hour span
+            // give 4 * 24 / 6 = 16 slots.
+            count = (endTime - startTime) * records.size() / period;
+        } else {
+            // With every record at the same time, the slot width decides: a 24-hour span gives 96
+            // slots of 15 minutes or 16 slots of 90 minutes.
+            count = (endTime - startTime) / slotMillis;
+        }
+        // A span shorter than one slot would give 0, so every record keeps a place of its own.
+        return (int) Math.max(count, records.size());
+    }
 }
